The game's back stack under the Robolectric driver ignores most launch flags, so tests see a different history from a device. An intent with FLAG_ACTIVITY_CLEAR_TOP for an activity already on the stack leaves the old instance and everything above it in place and adds another instance on top. FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_REORDER_TO_FRONT and NEW_TASK with CLEAR_TASK have no effect either. As a result, back navigation and "game ended" checks can pass or fail for the wrong reason. The driver should rearrange its stack for these flags the way Android does.

The driver keeps its own list of activity controllers and treats it as the task's back stack. Each pass of `startNextActivities` drains the intents that the application recorded as started. The one special case is an intent whose component has the same class as the activity on top and no FLAG_ACTIVITY_CLEAR_TOP: it is delivered through `newIntent` to that top activity. Every other intent that names a component builds a fresh controller and `push`es it. `push` pauses the old top, sets up the new one, stops the old one, and destroys it only if it was already finishing.

The only flag the loop looks at is CLEAR_TOP, and it uses it only to skip reuse. That is backwards from what the system does. Take a stack of three activities, A, B and C, where C starts A with CLEAR_TOP. Today the result is A, B, C, A'. B and C stay alive and stopped, and pressing back in A' brings C back. On a device, B and C are finished. A standard A is then finished too and recreated, leaving just A'. If the intent also carries FLAG_ACTIVITY_SINGLE_TOP, the existing A receives the intent and is resumed, and nothing new is created. The same mismatch appears when A is itself on top and CLEAR_TOP is set: today a second A is pushed above the first and the first is never destroyed.

The other flags the game might reasonably use are also ignored. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK should throw the whole old task away before the new activity starts. Today it either pushes on top of everything or, when the class matches the top, turns into a plain `newIntent`. FLAG_ACTIVITY_REORDER_TO_FRONT should move an existing instance from lower in the stack to the top and hand it the intent. Today it creates a duplicate. Callers like `ended()`, `back()` and `runUntil` all reason about what is on top and what lies below, so a wrong stack shape gives wrong answers in exactly the flows where the game resets its navigation.

I handle these inside the existing drain loop and keep its order: take the intent, decide how the stack changes, then push if a new instance is needed. The alternative of walking the stack afterwards to remove duplicates would not work. By then the new instance has already been set up over activities that should have gone first, and SINGLE_TOP would have created an activity that must never exist. The decision has to be made before `Robolectric.buildActivity` is called.

Two small helpers are needed. One finds the highest stack position of an activity with a given class name. The other clears the stack from a given position upward, top first. Each cleared activity is marked finished and destroyed. The one that was on top is paused and stopped first, because it was the resumed one; the others are already stopped. An activity that is already destroyed is only dropped from the list. That covers the case where the game ended, the last activity was left on the stack destroyed, and a new launch arrives.

For CLEAR_TOP with SINGLE_TOP, I clear from just above the found instance and give it the intent with `newIntent`. If anything was cleared, I also restart and resume it, the same `restart().resume()` pair the loop already uses when a finished top uncovers the one below. If the instance was already on top, it stays resumed and only receives the intent. With `at` being the found position, "already on top" is exactly `at == stack.size() - 1`, checked before clearing.

For CLEAR_TOP without SINGLE_TOP, I clear from the found instance itself, so it goes along with everything above it, and then push a new instance. This exposes a weakness in `push`: it assumes the current top is resumed and pauses and stops it. After a clear, the activity left on top, if any, is one that was already stopped, and pausing or stopping it again would call lifecycle methods out of order. So `push` gets a variant that says whether the activity below is the resumed one. The one-argument form keeps today's behaviour and passes true, so `launch` and ordinary starts are unchanged. After a clear the loop passes false, and nothing below is touched. An empty stack is handled as before, because the covering logic only runs when the stack is not empty.

NEW_TASK with CLEAR_TASK clears from position zero and then pushes with the below-resumed flag false. I check it before the same-class reuse, because a task clear wins over reuse on a device as well. Example: B on top starts B with NEW_TASK and CLEAR_TASK. Today that gives `newIntent` on the old B. Afterwards the old B is finished and destroyed and a fresh B is alone on the stack.

REORDER_TO_FRONT only matters when the instance is not already on top. The same-class check runs first, and because the helper returns the highest match, a matching top always takes the `newIntent` path as before. When the instance is lower, I remove it from its position, pause the covering top, give the moved one the intent, restart and resume it, stop the covered one, and put the moved one at the end of the list. If the covered one was finishing, the existing loop that drops finished activities below the top destroys it later in the same pass, so no extra handling is needed. If both CLEAR_TOP and REORDER_TO_FRONT are set, CLEAR_TOP takes precedence, as on Android, because its branch is tested first.

The rest of `startNextActivities` stays as it is: the sweep that destroys finished activities below the top, and the handling of a finished top that uncovers the one below or stays destroyed as the last one. Those parts work on whatever stack the new branches leave, and every branch leaves at most the top resumed and everything below stopped, which is what they expect.

Some edge cases. A component whose class is not on the stack falls through to a normal push, whatever its flags, except for a task clear. CLEAR_TOP for a class that is not present behaves like a plain start, which matches the system. SINGLE_TOP alone is not given its own branch. The existing reuse already delivers `newIntent` whenever the top has the same class and CLEAR_TOP is absent, and narrowing that reuse to SINGLE_TOP would change what current tests get. An already destroyed activity found by the search, the ended game's last one, is simply dropped by the clear, so a restart after quitting begins cleanly.

The class comment describes the stack rules, so I add a sentence saying the stack-rearranging launch flags behave as the system's do. The `run` and `push` comments stay accurate once the new `push` variant documents its flag.

A test should pin down the two CLEAR_TOP forms, using three activities where the third starts the first. With SINGLE_TOP, the original instance must be on top and the stack must have one entry. Without it, `activity()` must be a different instance of the same class and the old ones must be destroyed. It should also check that after NEW_TASK with CLEAR_TASK, `back()` leads to `ended()` in one step, and that REORDER_TO_FRONT leaves the same instance on top, with the one it covered still present and stopped below.

@@ -38,7 +38,9 @@
  * Runs the game as the Android host would under Robolectric, for the tests and the start command: the
  * loopback stand-in server, the launcher activity, each activity that the game starts (the one on top is
  * resumed, the one below it stopped; when the top one finishes, the one below comes back), and game time
- * that passes on the main looper while the server's answers come in on their own threads.
+ * that passes on the main looper while the server's answers come in on their own threads. The launch flags
+ * that rearrange the stack act as the system's do: a cleared top (with or without single top), a reorder to
+ * front, and a new task that clears the old one.
  */
 public final class GameDriver {
     public static final int SERVER_PORT = 18090;
@@ -74,9 +76,18 @@
     }
 
     private void push(ActivityController<? extends Activity> controller) {
-        if (!stack.isEmpty()) top().pause();
+        push(controller, true);
+    }
+
+    /**
+     * Starts the activity on top of the stack; the one below is paused and stopped first only if it is the
+     * resumed one, not when it was left stopped by a launch that cleared those above it.
+     */
+    private void push(ActivityController<? extends Activity> controller, boolean belowResumed) {
+        boolean covers = belowResumed && !stack.isEmpty();
+        if (covers) top().pause();
         controller.setup();
-        if (!stack.isEmpty()) {
+        if (covers) {
             ActivityController<? extends Activity> below = top();
             below.stop();
             if (below.get().isFinishing()) {
@@ -89,6 +100,14 @@
 
     private ActivityController<? extends Activity> top() {
         return stack.get(stack.size() - 1);
+    }
+
+    /** The highest place in the stack of an activity of that class name, or -1. */
+    private int indexOf(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass().getName().equals(name)) return i;
+        }
+        return -1;
     }
 
     public Activity activity() {
@@ -120,15 +139,40 @@
         while ((next = app.getNextStartedActivity()) != null) {
             if (next.getComponent() == null) continue;
             String name = next.getComponent().getClassName();
-            Activity current = stack.isEmpty() ? null : activity();
-            if (current != null && current.getClass().getName().equals(name)
-                    && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
-                top().newIntent(next);
-                continue;
+            int flags = next.getFlags();
+            boolean cleared = false;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // a new task in place of the old one: every activity of the old one goes first
+                clearFrom(0);
+                cleared = true;
+            } else {
+                Activity current = stack.isEmpty() ? null : activity();
+                if (current != null && current.getClass().getName().equals(name)
+                        && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+                    top().newIntent(next);
+                    continue;
+                }
+                int at = indexOf(name);
+                if (at >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                    if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                        // the instance stays and gets the intent; those above it go
+                        boolean onTop = at == stack.size() - 1;
+                        clearFrom(at + 1);
+                        top().newIntent(next);
+                        if (!onTop) top().restart().resume();
+                        continue;
+                    }
+                    // a standard activity goes with those above it, and is made anew
+                    clearFrom(at);
+                    cleared = true;
+                } else if (at >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                    bringToFront(at, next);
+                    continue;
+                }
             }
             try {
                 Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-                push(Robolectric.buildActivity(type, next));
+                push(Robolectric.buildActivity(type, next), !cleared);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -150,6 +194,35 @@
             }
             finished.stop().destroy();
         }
+    }
+
+    /**
+     * Finishes and destroys the activities from the given place of the stack up, top first, as the system does
+     * when a launch clears them: the one on top is paused and stopped first, the others are stopped already.
+     */
+    private void clearFrom(int index) {
+        boolean wasOnTop = true;
+        while (stack.size() > index) {
+            ActivityController<? extends Activity> cleared = top();
+            if (!cleared.get().isDestroyed()) {
+                cleared.get().finish();
+                if (wasOnTop) cleared.pause().stop();
+                cleared.destroy();
+            }
+            stack.remove(cleared);
+            wasOnTop = false;
+        }
+    }
+
+    /** Moves the activity at that place of the stack, below the top, up to the top with the intent. */
+    private void bringToFront(int index, Intent intent) {
+        ActivityController<? extends Activity> moved = stack.remove(index);
+        ActivityController<? extends Activity> covered = top();
+        covered.pause();
+        moved.newIntent(intent);
+        moved.restart().resume();
+        covered.stop();
+        stack.add(moved);
     }
 
     /** Whether the last activity has finished: the game has ended, as when the player quits it. */
